The conversion tests judge an output almost entirely by its codec name and path. A silent, cut-off or wrongly paced MP3 would pass, and the file from convertAACToMP3Kit is never opened at all. The M4A test claims the audio is copied rather than re-encoded, yet a re-encoded AAC file passes it too. Every fixture lasts one second, so a conversion that drops the end of a longer recording goes unnoticed. Make the tests prove that the sound survives each successful conversion, that the M4A path really copies, and that longer recordings come through whole.

The success cases here check where the output lands and what ffprobe calls its stream. For convertAACToMP3 that means the path matches voice.mp3, the codec is mp3, and the intermediate voice_temp.m4a is gone. None of that says anything about the audio. The fixture is a plain 440 Hz sine, about the easiest signal there is to recognise, and the tests never make use of that.

The Kit variant is weaker still. Its only assertion compares the returned string with the file URI of uri.mp3. If the module resolved with the right URI and wrote nothing, or wrote AAC under an mp3 name, that assertion would hold. It deserves the same inspection as the plain-path call, so I want both the codec and the sound checked on that file.

The M4A case has a different flaw: its comment draws a conclusion the assertion does not support. It says the codec stays aac, so the audio is copied. But decoding AAC and encoding it again also yields a stream that ffprobe calls aac, in a container whose format name contains m4a. A lossy second generation is what the test name promises does not happen, and nothing there would notice it.

For the copy claim I compare the compressed frames themselves. Comparing file bytes is no use, because ADTS puts a header on every frame and the m4a container does not keep those. Sending both files through ffmpeg with the audio copied, the aac_adtstoasc filter applied and the md5 muxer as output gives a checksum of the bare frames. The filter strips headers from the ADTS side and should leave the m4a frames alone, since they carry none. A true copy gives the same MD5 line on both sides; a re-encode gives different frames and so a different line. I take the input's checksum before converting, so the comparison does not rest on the module leaving its input in place.

For the MP3 outputs a checksum cannot work, since encoding legitimately changes the data and may vary between encoder builds. I considered asking ffprobe for the duration only, as the codec helper already shows how to query it. That catches truncation but not silence: an mp3 holding one second of nothing has a perfect duration. Decoding to mono 16-bit samples at 8000 Hz and counting the waves of the tone covers both, and 8000 Hz leaves ample room above a 440 Hz signal.

Counting needs some care. AAC encoding tends to add a short quiet stretch at the start and padding at the end, and plain sign changes in near-silence would count noise. So a wave only counts when the signal climbs above 1000 after having been below -1000, apart from the first climb, which counts straight away. The sine source is quiet by default, with a peak of roughly an eighth of full scale, or around 4000 in 16-bit terms, so 1000 sits well under the tone and well over codec noise. It also leaves room for a channel remix that lowers the level somewhat.

The count alone is not enough either. A file played at half speed still contains 440 waves, only spread over two seconds. I therefore assert the length as well, by dividing the number of decoded samples by the rate. The length may differ by 0.2 seconds and the count by 20 waves. Frame padding should add only some hundredths of a second, so these margins absorb encoder differences without hiding a real loss.

Two concrete outcomes show the difference. Suppose convertAACToMP3 produces a silent one-second voice.mp3. Today codec returns mp3, the path matches and the test passes; with the tone check the length is fine but the count is 0 against an expected 440, so it fails. Suppose instead that convertAACToM4A re-encodes voice.aac. Today the codec is aac and the case passes; with the frame comparison the two MD5 lines differ and it fails.

One second is also too short to expose a conversion that stops early after some fixed amount. I let the audio and aac helpers take a number of seconds, with one as the default so that existing calls mean what they mean now, and add a five-second case for both conversions. It expects about 2200 waves. If something capped the audio at three seconds, the decoded length would be around 3.0 against 5.0 and the case would fail on length. Each conversion gets a freshly generated input, again so that one call does not depend on what the other leaves behind.

The WAV-under-an-aac-name case goes through the converter fallback, so it probably exercises a different encoder call from the ordinary route. It has the same blind spot as the main MP3 case, because it only asks for the path and the codec. The same tone check fits there unchanged, since its fixture comes from the same audio helper and carries the same sine.

All existing assertions stay, and the new ones sit beside them. The frequency moves into one property, because the generator and the check must agree on it. Decoding writes a scratch pcm file into the temporary folder, named after the file being examined, so it cannot collide with an output. The messages on the length and wave assertions name the file, which matters in the cases that examine two outputs. What I still have to confirm by running the suite is that the module copies the frames untouched, as the test name already claims.

@@ -10,12 +10,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @RunWith(RobolectricTestRunner::class)
 class AudioConverterModuleTest {
   @get:Rule val folder = TemporaryFolder()
   private val host = TestHost()
   private val converter = host.module<AudioConverterModule>()
+  private val toneHz = 440
 
   /**
    * Stderr is merged into the output, so a non-zero exit shows the tool's errors; the trimmed text
@@ -28,15 +31,46 @@
     return output.trim()
   }
 
-  /** A second of tone in the given format, written under the given name. */
-  private fun audio(name: String, vararg format: String) = File(folder.root, name).apply {
-    run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=1", *format, path)
+  /** A tone in the given format, one second long by default, written under the given name. */
+  private fun audio(name: String, vararg format: String, seconds: Int = 1) = File(folder.root, name).apply {
+    run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$toneHz:duration=$seconds", *format, path)
   }
 
   /**
    * ADTS is raw AAC without a container, the form the converter takes as input.
    */
-  private fun aac(name: String = "voice.aac") = audio(name, "-c:a", "aac", "-f", "adts")
+  private fun aac(name: String = "voice.aac", seconds: Int = 1) =
+    audio(name, "-c:a", "aac", "-f", "adts", seconds = seconds)
+
+  /** A checksum of the bare AAC frames, without the ADTS headers that an m4a does not keep. */
+  private fun frames(file: File) =
+    run("ffmpeg", "-v", "error", "-i", file.path, "-c:a", "copy", "-bsf:a", "aac_adtstoasc", "-f", "md5", "-")
+
+  /**
+   * Decodes the file and checks that it holds the fixture's tone for its whole length. The length
+   * catches a wrong speed, the number of waves catches silence; both leave room for codec padding.
+   */
+  private fun assertTone(file: File, seconds: Int = 1) {
+    val rate = 8000
+    val pcm = File(folder.root, file.name + ".pcm")
+    run("ffmpeg", "-y", "-v", "error", "-i", file.path, "-ac", "1", "-ar", "$rate", "-f", "s16le", pcm.path)
+    val buffer = ByteBuffer.wrap(pcm.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+    val samples = ShortArray(buffer.remaining()).also { buffer.get(it) }
+    assertEquals("seconds in ${file.name}", seconds.toDouble(), samples.size / rate.toDouble(), 0.2)
+
+    // A wave counts only once it swings well past zero, so noise in the padding is ignored.
+    var waves = 0
+    var high = false
+    for (sample in samples) {
+      if (sample > 1000 && !high) {
+        high = true
+        waves++
+      } else if (sample < -1000) {
+        high = false
+      }
+    }
+    assertEquals("waves in ${file.name}", (toneHz * seconds).toDouble(), waves.toDouble(), 20.0)
+  }
 
   private fun codec(file: File) = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.path)
 
@@ -48,21 +82,39 @@
     val result = host.call { converter.convertAACToMP3(input.path, it) }
     assertEquals(File(folder.root, "voice.mp3").absolutePath, result.value)
     assertEquals("mp3", codec(File(result.value as String)))
+    assertTone(File(result.value as String))
     assertFalse(File(folder.root, "voice_temp.m4a").exists())
 
     val fromUri = host.call { converter.convertAACToMP3Kit("file://" + aac("uri.aac").path, it) }
-    assertEquals("file://" + File(folder.root, "uri.mp3").absolutePath, fromUri.value)
+    val uriOutput = File(folder.root, "uri.mp3")
+    assertEquals("file://" + uriOutput.absolutePath, fromUri.value)
+    assertEquals("mp3", codec(uriOutput))
+    assertTone(uriOutput)
   }
 
   @Test
   fun convertsAacToM4aByStreamCopy() {
-    // The codec stays aac, so the audio is copied rather than re-encoded when it goes into the m4a
-    // container.
-    val result = host.call { converter.convertAACToM4A("file://" + aac().path, it) }
+    val input = aac()
+    val inputFrames = frames(input)
+    val result = host.call { converter.convertAACToM4A("file://" + input.path, it) }
     val output = File(folder.root, "voice.m4a")
     assertEquals("file://" + output.absolutePath, result.value)
     assertEquals("aac", codec(output))
+    // A re-encoded stream would be aac as well; only a copy keeps the very same frames.
+    assertEquals(inputFrames, frames(output))
     assertTrue(run("ffprobe", "-v", "error", "-show_entries", "format=format_name", "-of", "csv=p=0", output.path).contains("m4a"))
+  }
+
+  @Test
+  fun convertsTheWholeOfALongerRecording() {
+    val mp3 = host.call { converter.convertAACToMP3(aac("long.aac", seconds = 5).path, it) }
+    assertEquals(File(folder.root, "long.mp3").absolutePath, mp3.value)
+    assertTone(File(mp3.value as String), seconds = 5)
+
+    val m4a = host.call { converter.convertAACToM4A("file://" + aac("long.aac", seconds = 5).path, it) }
+    val output = File(folder.root, "long.m4a")
+    assertEquals("file://" + output.absolutePath, m4a.value)
+    assertTone(output, seconds = 5)
   }
 
   @Test
@@ -84,6 +136,7 @@
     val result = host.call { converter.convertAACToMP3(input.path, it) }
     assertEquals(File(folder.root, "recording.mp3").absolutePath, result.value)
     assertEquals("mp3", codec(File(result.value as String)))
+    assertTone(File(result.value as String))
   }
 
   @Test
